Sorting policy cube elements can break a tie on the primary attribute with only one further attribute, and always in the same direction. Elements that share both values stay undecided, and a second sort value naming several attributes is silently ignored.

The second sort value should accept a comma-separated list of attribute names, tried in order until one separates the elements. A leading "-" on a name should reverse the direction for that name only. Spaces around names should not matter. A plain single name, an empty or null value, and unknown names must behave as they do now.

The comparator settles the primary attribute first with compareString and returns that result at once if it is nonzero. Only on 0, and only when getSortAttr2() is non-null and non-empty, does it look at a second attribute. It tests the whole string from getSortAttr2() against seven names, loads the matching pair of values and returns compareString for that pair. Nothing follows, so a tie on the second attribute is final.

That is thin for this kind of element. A cube element carries RoleId, PolicyComponentId, TemplateGroupId and TemplateElementId side by side, and many elements probably share the first two or three. Sorting by RoleId and then TemplateGroupId can leave a whole group of elements comparing as 0. PolicyCubeElementSet hands this comparator to java.util.Arrays.sort, which is stable for objects, so those elements stay in whatever order they had in the array. The result looks sorted at the top level and arbitrary underneath.

There is also no way to ask for a different direction on the tie-break. The constructor takes one isAscending flag and passes it to the base class, and both compareString calls go through that same base class. Roles going up with permissions going down inside each role cannot be expressed.

I want to extend what the second sort string may contain rather than the constructor. PolicyCubeElementSet already passes sortAttr2 straight into the constructor, so a richer string reaches this class with no signature change, and the existing four-argument call keeps compiling. A constructor taking an array of names would be cleaner in isolation, but it would need a matching change in the calling class before anyone could benefit. None of the seven names contains a comma or starts with a hyphen, so neither character can collide with a name that works today.

The natural shape is to turn the single tie-break step into a loop. StringTokenizer splits the string on commas, each token is trimmed, a leading "-" is noted and stripped, and the same seven-way choice then runs on the resulting name. The loop goes on while flag is 0 and names remain, so the first attribute that separates two elements decides. StringTokenizer skips empty pieces, which means an empty string gives no tokens and the primary result of 0 comes back, just as the length check arranges now. It does not accept null, so the null case has to return before it is built.

For the reversed direction I swap the two arguments to compareString instead of negating its result. Negating an int goes wrong for Integer.MIN_VALUE, and I would rather not depend on the range the base class returns. Swapping also means that "-" is relative to the direction of the comparator: in an ascending sort it gives descending for that name, and in a descending sort it gives ascending. This assumes compareString is antisymmetric, which any working comparator has to be, but a glance at BaseComparator should confirm it, along with getSortAttr2() returning the string as it was given.

Take an ascending sort with sortAttr "RoleId" and sortAttr2 "TemplateGroupId,TemplateElementId". One element has the values r1, g1, e2 and the other r1, g1, e1. Today the RoleIds tie, the full string equals none of the seven names, attrVal1 and attrVal2 still hold r1 and r1, and the repeated comparison gives 0 again. With the loop, TemplateGroupId compares g1 with g1 and gives 0, then TemplateElementId compares e2 with e1, which should come out positive and place the second element first. With "-Permissions" and the values p1 and p2, the present code again falls through to the tied RoleIds, while the new code calls compareString with p2 before p1.

Unknown names need care, because a typo currently does no harm: the values from the primary attribute stay in place and their tie is repeated. Keeping attrVal1 and attrVal2 outside the loop preserves this. An unknown token leaves the pair from the name before it, which has already compared as 0, and the loop simply moves on to the next token. Resetting the pair to empty strings for each token would instead hand compareString a comparison it does not get today, and in numeric mode I cannot be sure what the base class does with empty text.

Trimming brings one small visible difference. A single second name with stray spaces, such as " TemplateGroupId", is unknown today and is recognised from now on. That follows from wanting lists written with a space after the comma to work, and nobody can usefully rely on a name being ignored. The comments on the class, the constructor and the compare method speak of a secondary attribute or say little about ties, so they should describe the list and the meaning of "-".

Tests should pin down that a single second name orders as before, and that null and "" leave a primary tie at 0. They should also cover a list whose second name decides, a nonzero primary result that no list can override, and an unknown name in the middle that is passed over so the next one still counts. For "-", one case with isAscending true and one with false are needed, because its meaning depends on that flag. A last case with swapped arguments should check that the sign flips, since Arrays.sort relies on it.

@@ -1,16 +1,23 @@
 /*
- * Orders PolicyCubeElement objects by one named attribute and, on a tie, by a second one, using
- * the base class's compareString. Direction and numeric mode are only passed to the base class
- * constructor; this class does not read them.
+ * Orders PolicyCubeElement objects by one named attribute and, on a tie, by a list of further
+ * ones, using the base class's compareString. Direction and numeric mode are only passed to the
+ * base class constructor; this class does not read them. A further attribute can be reversed
+ * against that direction by a leading "-" on its name.
  */
 package com.melvario.itimpact.data;
+
+import java.util.StringTokenizer;
 
 import com.melvario.platform.data.BaseComparator;
 
 public class PolicyCubeElementComparator extends BaseComparator {
 
 	/**
-	 *  Constructs a comparator with a primary and secondary sort attribute, and direction
+	 *  Constructs a comparator with a primary sort attribute, tie-breaking attributes, and direction.
+	 *
+	 *  sortAttr2 is one attribute name or a comma-separated list of them, tried in order while the
+	 *  elements are still tied. A leading "-" reverses the direction for that name only, as in
+	 *  "TemplateGroupId,-Permissions". Spaces around the names are ignored.
 	 */
 
 	public PolicyCubeElementComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
@@ -18,7 +25,8 @@
 	}
 
 	/**
-	 *  Compare two elements by the sort attributes
+	 *  Compare two elements by the sort attributes; the first attribute that tells them apart
+	 *  decides the order
 	 */
 	public int compare(Object o1, Object o2) {
 
@@ -56,39 +64,49 @@
 		}
 
 		int flag = compareString(attrVal1, attrVal2);
-		// The second attribute is used only when it is non-null, non-empty and the first result is
-		// 0. For example, when sorting by RoleId then TemplateGroupId, if compareString gives 0
-		// for two RoleIds, their TemplateGroupIds decide the order; any nonzero first result is
-		// returned directly.
-		if (getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0) {
+		// Any nonzero first result is returned directly; the further names only break ties.
+		if (flag != 0 || getSortAttr2() == null) {
+			return flag;
+		}
 
-			// An unknown second name leaves the primary values in attrVal1 and attrVal2, so the
-			// primary comparison is repeated.
-			if ("RoleId".equals(getSortAttr2())) {
+		// For example, when sorting by RoleId then "TemplateGroupId,TemplateElementId", two equal
+		// RoleIds are decided by their TemplateGroupIds and, if those tie as well, by their
+		// TemplateElementIds. An empty list has no tokens and leaves the tie.
+		StringTokenizer names = new StringTokenizer(getSortAttr2(), ",");
+		while (flag == 0 && names.hasMoreTokens()) {
+			String attrName = names.nextToken().trim();
+			boolean isReversed = attrName.startsWith("-");
+			if (isReversed) {
+				attrName = attrName.substring(1).trim();
+			}
+
+			// An unknown name leaves the previous values in attrVal1 and attrVal2, so a comparison
+			// that has already tied is repeated and the next name is tried.
+			if ("RoleId".equals(attrName)) {
 				attrVal1 = m1.getRoleId();
 				attrVal2 = m2.getRoleId();
-			} else if ("PolicyComponentId".equals(getSortAttr2())) {
+			} else if ("PolicyComponentId".equals(attrName)) {
 				attrVal1 = m1.getPolicyComponentId();
 				attrVal2 = m2.getPolicyComponentId();
-			} else if ("TemplateGroupId".equals(getSortAttr2())) {
+			} else if ("TemplateGroupId".equals(attrName)) {
 				attrVal1 = m1.getTemplateGroupId();
 				attrVal2 = m2.getTemplateGroupId();
-			} else if ("TemplateElementId".equals(getSortAttr2())) {
+			} else if ("TemplateElementId".equals(attrName)) {
 				attrVal1 = m1.getTemplateElementId();
 				attrVal2 = m2.getTemplateElementId();
-			} else if ("Permissions".equals(getSortAttr2())) {
+			} else if ("Permissions".equals(attrName)) {
 				attrVal1 = m1.getPermissions();
 				attrVal2 = m2.getPermissions();
-			} else if ("ConditionValue".equals(getSortAttr2())) {
+			} else if ("ConditionValue".equals(attrName)) {
 				attrVal1 = m1.getConditionValue();
 				attrVal2 = m2.getConditionValue();
-			} else if ("PermittedValues".equals(getSortAttr2())) {
+			} else if ("PermittedValues".equals(attrName)) {
 				attrVal1 = m1.getPermittedValues();
 				attrVal2 = m2.getPermittedValues();
 			}
 
-			return compareString(attrVal1, attrVal2);
-		} else
-			return flag;
+			flag = isReversed ? compareString(attrVal2, attrVal1) : compareString(attrVal1, attrVal2);
+		}
+		return flag;
 	}
 }
